Copying or loading a service history can silently damage the entries it holds. Assigning a history to itself leaves it empty. If copying an entry fails partway, the old entries are already gone and only some of the new ones are there. If a history element fails partway through loading, the entries read before the failure stay behind. We want both operations to deliver either the complete set of entries or leave the entries already held untouched, including when a history is assigned to itself. Successful loads must still add to what is there, and errors must still reach the caller.

The trouble in assign comes from the order of its steps. It checks the source type, copies the base state, clears its own entries and only then begins to read the source. From the moment clearInstances returns, the old entries are freed and nothing has replaced them yet. Anything that goes wrong after that point happens to a history that has already lost its contents.

The plainest case needs no failure at all. Take a history with 3 entries and assign it to itself. The type check passes, clearInstances frees all 3, and since src is the same object, src.getCount() is now 0. The loop never runs, and the history ends up empty without any exception. For a method whose purpose is to make the target equal to the source, that is quiet data loss.

This can be reached from outside as well. TElTSLTSPService assigns its own FServiceHistory from the FServiceHistory of its source, so a service assigned to itself would hand the same history object to both sides. Nobody has to call assign on the history directly to run into it.

The failure case has the same root. Suppose the target holds 2 entries, the source holds 3, and copying the third throws. Today the target finishes with the first two copies: its own 2 entries are freed, and the count happens to look unchanged. The third, half-filled instance is in no list, and nothing in assign frees it.

Loading has a milder form of the problem. loadFromXML adds each entry to FInstances as soon as that entry is read. When a later child throws, the catch block frees only the instance being read and rethrows. Say the history holds 1 entry and the element has three ServiceHistoryInstance children, the last of which fails. The caller gets the exception, but the history now holds 3 entries. If the caller retries with a good element of three children, the count becomes 6, with the first two read twice.

Both problems go away if new entries are gathered in a list of their own and moved into FInstances only once they are all ready. I prefer that to a special case for self-assignment. An early return when Source is this would cure the empty result but leave the partial copy and the partial load as they are, and it would also skip the base assign that runs today.

I also consider undoing a failed load by remembering the count beforehand and removing whatever came after it. That works for loading but not for assign, where the old entries are already freed and cannot be brought back. One mechanism that serves both is easier to reason about than two.

In assign, the copies come first, then super.assign, then clearInstances, then the move. With copying ahead of the base assign, a failed copy leaves the base state alone as well as the entries. The base assign sits inside the same try block, so if it throws, the copies are freed and the current entries stay. Each copy joins the temporary list before it is filled, which means a half-filled one is freed along with the rest. The one shift in order is that when both an entry and the base state would fail to copy, the entry's exception is now the one that surfaces.

With the new order, self-assignment of 3 entries makes 3 copies while the originals are still alive, then frees the originals and moves the copies in. The result is 3 entries with the same content. The objects are new ones, so a reference taken to an old entry before the call must not be used afterwards, which is already the rule for any assign. In the failing example, the target keeps its own 2 entries and the exception goes on to the caller.

For loading I keep super.loadFromXML first. It probably does its own checks on the element, and reading the children ahead of it could change which error a caller sees for a bad element. The consequence is that a failed load can still leave the base state updated; what is protected is the list of entries. This relies on the base load not touching the entries, which is probably so given that existing entries are meant to survive a load, but it is worth confirming.

Successful loads keep their present meaning. Entries read are placed after those already held, in document order, so 1 existing entry and three good children still give 4. In the failing example the history stays at 1 entry, and a retry with a good element then gives 4 rather than 6. The existing handling of the instance being read stays in place, and the entries gathered before it are freed next to it. There is no double free, because an instance joins the temporary list only after its own load has succeeded.

Ownership is the part that needs care, since entries are freed explicitly. Clearing already frees each entry, nulls its slot and empties the list; the same routine has to work on a temporary list too, so I let it take the list as an argument and have clearInstances pass FInstances. The move needs the opposite treatment: it must not free anything. It adds each entry to FInstances, nulls the slot it came from and then empties the temporary list, so at the end only one list refers to the entry. Nulling before emptying follows the habit the clearing code already has.

The new helpers can stay private, because the only places that need them are in this class. clearInstances keeps its name, its protected access and its effect. The comment at the top of the class should state the guarantee, and the remark in loadFromXML about where entries go has to mention that they arrive together at the end.

Tests should pin down self-assignment first: a history with several entries keeps its count and order, and the entries are distinct from the earlier objects. An ordinary assign should still replace the target's entries with separate copies, and a source of the wrong type should still be refused with the target intact. For loading, a fixture whose last child fails should leave the count where it was and let the exception through, and a good element loaded into a history that already has an entry should append after it. A copy that fails partway is harder to provoke, but a source holding an entry subclass that throws when read would probably do it.

@@ -3,8 +3,10 @@
  * entries in FInstances. loadFromXML turns each ServiceHistoryInstance child element into an
  * entry, and saveToXML writes this node's element and then one child per entry, in order. Entries
  * are given this node's TSL version just before each save. assign replaces the current entries
- * with deep copies of the source's entries. clear, delete and Destroy free the entries they
- * remove, so a caller must not keep using references to them.
+ * with deep copies of the source's entries. Both loadFromXML and assign gather the new entries in
+ * a separate list and move them into FInstances only when all of them are ready, so a failure
+ * partway leaves the current entries as they were. assign, clear, delete and Destroy free the
+ * entries they remove, so a caller must not keep using references to them.
  */
 package obnorix.XMLSecurity;
 
@@ -47,20 +49,29 @@
     }
 
     /**
+     * Frees every entry this history owns and leaves it empty.
+     */
+    protected final void clearInstances()
+    {
+        freeInstances(FInstances);
+    }
+
+    /**
      * Frees each entry and sets its slot to null before the final clear, so a freed entry never
-     * stays reachable through the list.
-     */
-    protected final void clearInstances()
+     * stays reachable through the list. Serves FInstances as well as the temporary lists that
+     * assign and loadFromXML fill.
+     */
+    private static void freeInstances(ArrayList list)
     {
         TElTSLServiceHistoryInstance instance = null;
         int i = 0;
-        for (i = 0; i <= FInstances.getCount() - 1; i++)
-        {
-            instance = (TElTSLServiceHistoryInstance)FInstances.getItem(i);
+        for (i = 0; i <= list.getCount() - 1; i++)
+        {
+            instance = (TElTSLServiceHistoryInstance)list.getItem(i);
             instance.Free();
-            FInstances.setItem(i, null);
-        }
-        FInstances.clear();
+            list.setItem(i, null);
+        }
+        list.clear();
     }
 
     /**
@@ -103,19 +114,32 @@
         // this history unchanged.
         if (!(Source instanceof TElTSLServiceHistory))
             throw new EElTSLError(741381, "Invalid type cast");
-        super.assign(Source);
+        src = (TElTSLServiceHistory)Source;
+        // The copies are finished while the current entries are still alive. This keeps them safe
+        // from a failed copy, and lets a history be assigned to itself.
+        ArrayList copies = new ArrayList();
+        try
+        {
+            for (i = 0; i <= src.getCount() - 1; i++)
+            {
+                // A new entry is made for each source entry and filled by its assign, so the source
+                // and this copy share no entry objects. It joins the list before it is filled, so
+                // a half-filled entry is freed with the others.
+                instance = new TElTSLServiceHistoryInstance();
+                copies.add_2(instance);
+                instance.assign(src.getServiceHistoryInstances(i));
+            }
+            super.assign(Source);
+        }
+        catch (Throwable e)
+        {
+            freeInstances(copies);
+            throw e;
+        }
         // The current entries are dropped after the base state is copied. Without this, the copies
         // would be added after the old entries instead of replacing them.
         clearInstances();
-        src = (TElTSLServiceHistory)Source;
-        for (i = 0; i <= src.getCount() - 1; i++)
-        {
-            // A new entry is made for each source entry and filled by its assign, so the source
-            // and this copy share no entry objects.
-            instance = new TElTSLServiceHistoryInstance();
-            instance.assign(src.getServiceHistoryInstances(i));
-            FInstances.add_2(instance);
-        }
+        adoptInstances(copies);
     }
 
     @Override
@@ -164,6 +188,24 @@
     {
         The_item.FXMLName = "ServiceHistoryInstance";
         FInstances.insert(Index, The_item);
+    }
+
+    /**
+     * Moves every entry of incoming to the end of this history, in order. Each slot of incoming is
+     * set to null once its entry has moved, so the entry ends up with FInstances as its only owner.
+     * Nothing is freed here.
+     */
+    private void adoptInstances(ArrayList incoming)
+    {
+        TElTSLServiceHistoryInstance instance = null;
+        int i = 0;
+        for (i = 0; i <= incoming.getCount() - 1; i++)
+        {
+            instance = (TElTSLServiceHistoryInstance)incoming.getItem(i);
+            FInstances.add_2(instance);
+            incoming.setItem(i, null);
+        }
+        incoming.clear();
     }
 
     public final void delete(int Index)
@@ -183,8 +225,10 @@
     {
         TElTSLServiceHistoryInstance instance = null;
         TElXMLDOMNode currElement = null;
+        ArrayList loaded = new ArrayList();
         // Entries read here are added after any already in the list, because the list is not
-        // cleared first.
+        // cleared first. They are added together once every child has been read, so a child that
+        // fails to load leaves the list as it was.
         super.loadFromXML(Element, Version);
         currElement = Element.getFirstChild();
         while (currElement != null)
@@ -197,18 +241,21 @@
                 try
                 {
                     instance.loadFromXML((TElXMLDOMElement)currElement, Version);
-                    FInstances.add_2(instance);
+                    loaded.add_2(instance);
                 }
                 catch (Throwable e)
                 {
+                    // The failed entry is not in the loaded list yet, so it is freed on its own.
                     Object[] instanceRef = new Object[1];
                     instanceRef[0] = instance;
                     SBUtils.freeAndNil(instanceRef);
+                    freeInstances(loaded);
                     throw e;
                 }
             }
             currElement = currElement.getNextSibling();
         }
+        adoptInstances(loaded);
     }
 
     @Override
